The codec that turns wall messages into Base64 text and back is harder to follow than its small job warrants. Its error handling for decoding repeats the same log-and-return-null steps once per exception type, the line-break retry is buried in nested expressions, and the Base64 calls switch between short and fully qualified names. Please simplify this so that each step is expressed once and reads from top to bottom. Behaviour must stay as it is: same encoded text, same decoded results, same null on failure, same log messages and same number of decoding attempts.

The class does two small things, but the code makes both look more complicated than they are. `decodeData` has three catch branches, and each one calls `LanvarioLog.logError` with the same tag, the same `$data... returning null` ending and the same exception, then yields null. Only the opening words of the message differ. Anyone who wants to alter what happens on a failed decode has to do it three times, and a reader has to compare the branches to learn that they are otherwise equal.

I want one `catch (e: Exception)` that picks the opening words with a `when` on the exception type and then logs once. The order of the checks matters, so I keep it: `IllegalArgumentException` first, then `InvalidProtocolBufferException`, then everything else. A subclass of `IllegalArgumentException` therefore still gets the "Invalid data for WallItem" wording. I also keep the odd spelling "Wallitem" in the general case, because the log texts are supposed to stay exactly as they are.

Two other shapes are tempting. A single generic message would be shorter still, but it would lose the distinction between bad Base64 and a bad protobuf, which is the useful part of the log. `runCatching` would also remove the catch branches, but it catches every `Throwable`, so an `OutOfMemoryError` on a huge input would turn into null, whereas today it propagates. Staying with `catch (e: Exception)` keeps that boundary where it is.

In `decode`, the retry sits inside an elvis operator, a `run` block and an `if`/`else` whose last branch is just `null`. The logic is really a short sequence: return the result if the first attempt works, return null if stripping line breaks makes no difference, otherwise warn and try once more. Early returns say that directly. The stripping itself stays as the two `replace` calls, and the comparison with the original text still decides whether a second attempt is worthwhile, so an undecodable string without line breaks is not tried twice.

On the encoding side, `encode` builds a byte array with `Base64.encode` and then wraps it in a `String` using `Charsets.UTF_8`. The platform already offers `Base64.encodeToString`, which does both steps. It converts with US-ASCII instead of UTF-8, but the Base64 alphabet is pure ASCII, so the characters are identical. For a message whose binary form is the three bytes 0x0A, 0x01, 0x61, both versions give "CgFh". The flag remains `NO_WRAP`, so there are still no line breaks in the output. The explicit import of `kotlin.text.Charsets` then has no purpose in `encode`, and it was redundant anyway, since Kotlin imports `kotlin.text` by default. I also use the short `Base64` name throughout.

Take "A" as a failing input: a single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that logs "Invalid data for WallItem: A... returning null", `normalizedData` equals `data`, and the result is null after one attempt. With the new flow the same message is composed from the `when` and the same null comes back after one attempt. With "A" followed by a line feed, the first attempt fails, the warning about line breaks is logged, and the second attempt on "A" fails too. That is two errors, one warning and null, both before and after.

The sync client providers pass this codec around and call `encode` and `decode` on it, so both signatures and the nullable results stay untouched. The comment above `decodeData` speaks of three catches, which will no longer be true, so it has to describe the single catch and the message chosen by exception type.

A test should pin down a round trip for a small message, the exact encoded text, null for "A" with a single attempt, and null for "A" plus a line feed with two attempts and one warning. It is also worth asserting the message for each of the three exception groups, because that choice now rests on the `when`. If existing tests stub `Base64.encode` statically, they would need to stub `encodeToString` instead, which still has to be checked.

@@ -11,7 +11,6 @@
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 import pro.lanvario.sdk.internal.logging.LanvarioLog
-import kotlin.text.Charsets
 
 class WallItemCodec<T: Message>(private val messageCompanion: Message.Companion<T>) {
     private val TAG = WallItemCodec::class.java.simpleName
@@ -22,8 +21,7 @@
      */
     fun encode(item: T): String? {
         return try {
-            val binaryData = item.encodeToByteArray()
-            String(Base64.encode(binaryData, android.util.Base64.NO_WRAP), Charsets.UTF_8)
+            Base64.encodeToString(item.encodeToByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             LanvarioLog.logError(TAG, "Error serializing WallItem: $item... returning empty object", e)
             null
@@ -36,35 +34,30 @@
      * straight away.
      */
     fun decode(data: String): T? {
-        return decodeData(data)
-            ?: run {
-                val normalizedData = data.replace("\n", "").replace("\r", "")
-                if (normalizedData != data) {
-                    LanvarioLog.logWarn(TAG, "Encoded WallItem contains line breaks, but should not. Removed them.")
-                    decodeData(normalizedData)
-                } else {
-                    null
-                }
-            }
+        decodeData(data)?.let { return it }
+
+        val normalizedData = data.replace("\n", "").replace("\r", "")
+        if (normalizedData == data) return null
+
+        LanvarioLog.logWarn(TAG, "Encoded WallItem contains line breaks, but should not. Removed them.")
+        return decodeData(normalizedData)
     }
 
     /**
-     * Decodes Base64, then parses the protobuf; the three catches differ only in the logged
-     * message, and each returns null.
+     * Decodes Base64, then parses the protobuf; any exception is logged, with a message chosen by
+     * its type, and gives null.
      */
     private fun decodeData(data: String): T? {
         Log.d(TAG, "Decoding: $data")
         return try {
-            val binaryData = android.util.Base64.decode(data, Base64.DEFAULT)
-            messageCompanion.decodeFromByteArray(binaryData)
-        } catch (e: IllegalArgumentException) {
-            LanvarioLog.logError(TAG, "Invalid data for WallItem: $data... returning null", e)
-            null
-        } catch (e: InvalidProtocolBufferException) {
-            LanvarioLog.logError(TAG, "Error deserializing WallItem data: $data... returning null", e)
-            null
+            messageCompanion.decodeFromByteArray(Base64.decode(data, Base64.DEFAULT))
         } catch (e: Exception) {
-            LanvarioLog.logError(TAG, "Error decoding Wallitem data: $data... returning null", e)
+            val problem = when (e) {
+                is IllegalArgumentException -> "Invalid data for WallItem"
+                is InvalidProtocolBufferException -> "Error deserializing WallItem data"
+                else -> "Error decoding Wallitem data"
+            }
+            LanvarioLog.logError(TAG, "$problem: $data... returning null", e)
             null
         }
     }
